Settings that a caller gives before the player is actually created are silently lost. The ijk-style flow sets looping, volume and speed right after constructing the player and before preparing it. The Ali player only comes into being later, in a task posted to the main thread, so today those calls do nothing. A looping video then plays once, a muted preview plays with sound, and a chosen speed is ignored.

Looping, volume and speed requested early should take effect as soon as the player exists. Until then, isLooping should report the requested value.

This adapter defers creating the real AliPlayer. prepareAsync calls prepareAsyncInternal, which posts a task to a main-looper Handler. Only that task assigns mMediaPlayer, applies the stored urlSource, mSurface, headers and cacheConfig, and calls prepare. Until the task runs, mMediaPlayer is null. The class already handles this for the surface: setSurface keeps it in mSurface, and the task applies it later.

Looping, volume and speed get no such treatment. setLooping, setVolume and setSpeed each check mMediaPlayer and return, or skip the call, when it is null. Nothing is remembered. isLooping returns false while the player is null. The manager that drives this class constructs it and then calls setLooping with the model's looping flag, setSurface, and setVolume(0, 0). That order means it configures the player before creation, so those values are most likely thrown away today. The surface survives only because it is stored.

Take setLooping(true) followed by prepareAsync. Today the call returns early, nothing is kept, isLooping answers false, and the created player keeps the SDK's default loop setting, so the video stops at the end. With the change, setLooping stores true in a field, and isLooping returns true while the player is null. The posted task calls setLoop(true) on the new player, so playback loops. Similarly, setVolume(0, 0) before preparing is lost now, so sound is audible. After the change the stored 0 is applied during creation and the player starts muted.

I am following the pattern mSurface already sets: store always, forward when possible, apply stored values in the creation task. An alternative the code hints at is reordering the caller so configuration happens after creation. But creation is asynchronous and no callback signals it to outside code before onPrepared. Callers would need to wait for prepared just to set looping, and that is awkward for the ijk-style contract. Keeping the values inside this class is the natural fit because this class owns the deferral.

For representation, looping becomes a plain boolean mLooping, defaulting to false. That matches the previous answer from isLooping when no player exists. The task can then always call setLoop(mLooping). Volume and speed have no neutral value I want to assume for the SDK, so they are nullable Float fields. The task applies them only if a caller set them. A player that was never given a volume or speed is created as before, apart from the setLoop call.

setVolume keeps its rule that only leftVolume matters, because the SDK takes a single value, so the stored value is leftVolume. Each setter now stores first and then keeps its existing null check and forwarding. A value set after creation therefore updates both the field and the live player. A value set between prepareAsync and the task running is stored and picked up when the task runs. isLooping still asks the SDK via isLoop once the player exists. Only the null branch changes, returning mLooping instead of false.

In the creation task I apply the three values after setCacheConfig and before the listeners are registered and prepare is called, so they are in place before preparing starts. The task runs on the main thread, while setters may be called from any thread. The stored fields carry the same visibility caveat that mSurface, urlSource and cacheConfig already have. I am not making them volatile, for consistency. Callers probably drive this from the main thread anyway.

The class header comment lists what is stored until prepareAsync and says most controls do nothing until the task has run. That becomes partly false, so I extend the list with looping, volume and speed and narrow the remark to the other controls. The new fields get short doc comments in the style of the existing ones. reset and release do not clear the stored values, just as they leave urlSource and mSurface alone. A reused instance keeps its requested settings, which seems right.

Caller-visible differences: isLooping before creation now reports the requested value rather than always false. Looping, volume and speed set early now take effect on the created player. Nothing else changes. Getters for size, duration and position behave as before, and setSpeed keeps its signature.

Tests should pin down several things with a prepared player after the posted task runs. First, setLooping(true), setVolume(0, 0) and setSpeed(1.5f) called before prepareAsync reach the created AliPlayer as setLoop(true), setVolume(0) and setSpeed(1.5). Second, isLooping returns true before creation after setLooping(true). Third, with no volume or speed requested, setVolume and setSpeed are not called on the player during creation. Finally, a setter called after creation still forwards immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AliPlayer SDK to ijkplayer's AbstractMediaPlayer so that callers can drive it like
  * any ijk player. The data source, headers, surface and cache config are only stored until
- * prepareAsync. That call posts to the main thread a task that creates the AliPlayer, applies
- * them, registers this object for every SDK callback and prepares. Most controls and getters do
+ * prepareAsync, and looping, volume and speed requested before the player exists are kept as
+ * well. That call posts to the main thread a task that creates the AliPlayer, applies them,
+ * registers this object for every SDK callback and prepares. Other controls and getters do
  * nothing, or return 0 or false, until that task has run. SDK callbacks are turned into notifyOn*
  * events. Position and buffer values are cached from info events, and a buffering start is
  * reported only if loading lasts longer than BUFFER_DELAYED_DURATION.
@@ -98,6 +99,21 @@
     protected CacheConfig cacheConfig;
     protected UrlSource urlSource;
     /**
+     * Looping requested through setLooping. Kept so that a value given before the player exists
+     * is applied when it is created, and reported by isLooping until then.
+     */
+    protected boolean mLooping;
+    /**
+     * Volume requested through setVolume, or null if none was given. Applied when the player is
+     * created.
+     */
+    protected Float mVolume;
+    /**
+     * Speed requested through setSpeed, or null if none was given. Applied when the player is
+     * created.
+     */
+    protected Float mSpeed;
+    /**
      * Delay in milliseconds before a loading start is reported as buffering. For example, loading
      * that ends after 800 ms sends only BUFFERING_END.
      */
@@ -277,16 +293,22 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (mMediaPlayer == null) {
-            return;
-        }
-        // The SDK takes a single volume, so only leftVolume is applied and rightVolume is ignored.
+        // The SDK takes a single volume, so only leftVolume is kept and applied and rightVolume is
+        // ignored. It is stored first, so a volume given before the posted creation in
+        // prepareAsyncInternal is applied there.
+        mVolume = leftVolume;
+        if (mMediaPlayer == null) {
+            return;
+        }
         mMediaPlayer.setVolume(leftVolume);
     }
 
 
     @Override
     public void setLooping(boolean isLooping) {
+        // Stored first, so looping requested before the player exists is applied when it is
+        // created.
+        mLooping = isLooping;
         if (mMediaPlayer == null) {
             return;
         }
@@ -296,7 +318,7 @@
     @Override
     public boolean isLooping() {
         if (mMediaPlayer == null) {
-            return false;
+            return mLooping;
         }
         return mMediaPlayer.isLoop();
     }
@@ -355,6 +377,14 @@
             if (cacheConfig != null) {
                 mMediaPlayer.setCacheConfig(cacheConfig);
             }
+            // Looping is always applied; volume and speed only if a caller requested them.
+            mMediaPlayer.setLoop(mLooping);
+            if (mVolume != null) {
+                mMediaPlayer.setVolume(mVolume);
+            }
+            if (mSpeed != null) {
+                mMediaPlayer.setSpeed(mSpeed);
+            }
             // Every listener is this object, so all SDK events arrive at the callback methods
             // below.
             mMediaPlayer.setOnCompletionListener(this);
@@ -592,6 +622,8 @@
     }
 
     public void setSpeed(float speed) {
+        // Stored first, so a speed given before the player exists is applied when it is created.
+        mSpeed = speed;
         if (mMediaPlayer != null) {
             mMediaPlayer.setSpeed(speed);
         }
